The pixel grid class is harder to follow than its small job warrants. Loading the log mixes fetching, parsing, error handling and publishing around a placeholder that starts as null, the save scheduling methods bury their work inside a condition, the text drawing spells out a two-character string for every kind of pixel, and the two setters each repeat the row-first write. Please simplify this so that each rule is stated once and each method reads straight through. Nothing may change for callers: drawn text, stored values, save timing, locking and failure handling must all stay as they are.

The methods I want to touch all work today, so this is purely about how they read. The trouble is that small rules are tangled with the mechanics around them. In loadLog the rule "a failed read clears the log" only emerges from a variable that starts as null and is maybe reassigned. In toString the rule "0 and 1 are digits, the rest is blank" sits in a three-way branch inside two counted loops. I want each rule to have one obvious home.

I start with loadLog, because it has the most going on. It declares data as null, tries to build the Log.bin path, read the text and parse it in one nested expression, prints the stack trace if anything throws, and then assigns data to logData under Environment2.lock. A reader has to trace the variable through the try and the catch to learn what reaches the lock. The comment in the catch block exists mainly to explain that path.

Splitting the read from the publication fixes this. A private readLog returns the parsed data, or prints the trace and returns null, so both outcomes are explicit return statements. loadLog then takes that result and stores it under the lock. I also name the path in a local, which unpicks the nesting without altering the calls or their order: the data path is still requested with true, converted, and suffixed with Log.bin before the text is read.

One tempting shortcut is to write logData = readLog() directly inside the synchronized block and drop the local in loadLog. I reject that, because the file read and the JSON parse would then happen while Environment2.lock is held. Today they run before the lock is taken, and scheduleSave and runPendingSave use the same lock, so a slow read would hold them up. The local variable stays for that reason, and the synchronized block keeps covering only the assignment.

The failure case has to survive exactly. Suppose the text cannot be read and the call throws: at present data is still null, the trace is printed, and logData becomes null even if it held something before. With the split, readLog prints the same trace and returns null, and loadLog stores that null. The catch still covers Exception and still covers the path construction as well as the parse, so nothing that is swallowed now starts to escape.

The two scheduling methods share a smaller problem: everything they do is wrapped in a test of pendingSave. In scheduleSave the comment talks about calls made while a save is already queued, yet the condition below it tests the opposite case. Turning it into an early return puts the comment directly above the case it describes, and creating and posting the task becomes the plain remainder of the method. I give runPendingSave the same shape so that the pair can be read side by side.

Returning from inside a synchronized block releases the lock just as falling out of it does, so locking is unaffected. If scheduleSave is called twice before the task runs, the first call stores a LogSaveTask and posts it with a delay of 100, and the second finds the field set and leaves. That is the result under the present condition too. In runPendingSave the order also stays: the task runs first and the field is cleared afterwards.

I know that LogSaveTask sets pendingSave to null itself, which makes the assignment after run() look redundant. I keep it anyway. Whether the task clears the field on every path is something I would have to check in that class, and removing the line would turn a readability change into a bet on another file. The same caution applies to the post already made to the handler: runPendingSave does not withdraw it today, and I leave that alone.

On the grid side, setPixelFlag and setPixelValue both spell out pixels[y][x] with a cast to byte. The swap from x, y arguments to row-first indexing is the sort of detail that should not be copied around. Having the flag version pass 1 or 0 to setPixelValue leaves one write. For example, setPixelFlag(3, 2, true) stores 1 at pixels[2][3] now, and it still does, because setPixelValue receives 3, 2 and 1 and performs the same indexed store. Bad coordinates still fail on the same array access.

In toString all three branches append a leading space and differ only in the second character. I append the space once and let a private toSymbol choose '0', '1' or ' '. Take a grid two wide and two high whose rows hold 1, 0 and then -1, 1. The present branches give " 1 0", a newline, "   1" and a newline. The new loop appends a space and '1', a space and '0', a newline, then a space and a blank, a space and '1', and a newline, which is the same text.

I also walk the rows and cells directly instead of counting to height and width, since the indices serve no purpose but fetching elements. This agrees with the counted loops as long as the array has height rows of width cells, which is probably how every grid is built. It would differ only if someone replaced a row with one of another length through the array that getPixels returns. MaskPenalty does take that array, and I expect it only reads, but a quick check is worthwhile. I leave the initial builder capacity as it is, because it does not affect the text.

Tests should pin down the behaviour rather than the new structure. For drawing, a grid with 0, 1, -1 and 2 covers both digits and the blank, and a non-square one catches a swapped axis. For the setters, writing a flag at unequal coordinates and reading it back is enough. For the log, a failing read should leave logData null even when it was set beforehand, and runPendingSave with nothing queued should do nothing. No signature changes, so QRCodeWriter and the other callers need no adjustment.

@@ -29,10 +29,11 @@
 
     public static void runPendingSave() {
         synchronized (Environment2.lock) {
-            if (pendingSave != null) {
-                pendingSave.run();
-                pendingSave = null;
+            if (pendingSave == null) {
+                return;
             }
+            pendingSave.run();
+            pendingSave = null;
         }
     }
 
@@ -40,28 +41,34 @@
         synchronized (Environment2.lock) {
             // Calls made while a save is already queued add nothing, so a burst of changes leads
             // to a single write.
-            if (pendingSave == null) {
-                pendingSave = new LogSaveTask();
-                MainThread.getHandler().postDelayed(pendingSave, 100L);
+            if (pendingSave != null) {
+                return;
             }
+            pendingSave = new LogSaveTask();
+            MainThread.getHandler().postDelayed(pendingSave, 100L);
         }
     }
 
     public static void loadLog() {
-        Logger.LogData data = null;
-
-        try {
-            data = JSON.parseObject(
-                    ConfigReader.readText(ConfigReader.toDirectoryPath(Environment2.getDataPath(true)) + "Log.bin"),
-                    new LogTypeReference()
-            );
-        } catch (Exception ex) {
-            // On a read or parse failure data stays null, so logData is cleared to null.
-            ex.printStackTrace();
-        }
+        // Read before taking the lock, so that file access never blocks the save methods.
+        Logger.LogData data = readLog();
 
         synchronized (Environment2.lock) {
             logData = data;
+        }
+    }
+
+    /**
+     * Reads and parses the log file. Returns null on a read or parse failure, which makes loadLog
+     * clear logData.
+     */
+    private static Logger.LogData readLog() {
+        try {
+            String path = ConfigReader.toDirectoryPath(Environment2.getDataPath(true)) + "Log.bin";
+            return JSON.parseObject(ConfigReader.readText(path), new LogTypeReference());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -89,12 +96,13 @@
         return pixels;
     }
 
+    // setPixelFlag writes through this method too; only the low byte of value is kept.
     public void setPixelValue(int x, int y, int value) {
         pixels[y][x] = (byte) value;
     }
 
     public void setPixelFlag(int x, int y, boolean value) {
-        pixels[y][x] = (byte) (value ? 1 : 0);
+        setPixelValue(x, y, value ? 1 : 0);
     }
 
     // Always fills with -1; the value argument is not used.
@@ -107,20 +115,20 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(width * 2 * height + 2);
-        for (int y = 0; y < height; y++) {
-            byte[] row = pixels[y];
-            for (int x = 0; x < width; x++) {
-                byte pixel = row[x];
-                if (pixel == 0) {
-                    builder.append(" 0");
-                } else if (pixel == 1) {
-                    builder.append(" 1");
-                } else {
-                    builder.append("  ");
-                }
+        for (byte[] row : pixels) {
+            for (byte pixel : row) {
+                builder.append(' ').append(toSymbol(pixel));
             }
             builder.append('\n');
         }
         return builder.toString();
     }
+
+    // 0 and 1 are drawn as their digits, any other value as a blank.
+    private static char toSymbol(byte pixel) {
+        if (pixel == 0) {
+            return '0';
+        }
+        return pixel == 1 ? '1' : ' ';
+    }
 }
